In the basket level, every missile or grenade that explodes without scoring adds a penalty back to the remaining target, with no ceiling. A player who keeps missing early can push the counter above the target the level started with, so they end up facing more than the level asked for. Misses should still cost points, but the remaining target should not climb above its starting value. The old uncapped behaviour should stay available as an option.

Today the EXPLOSION case in ThrowHole checks that the source is a Misil or Granada whose m_iSpecial_Helper is 0 or less, meaning it never scored a hole. It then sets TotalPuntos to 10 for a missile or 5 for a grenade, adds that to m_iLevelPoints without any check, and shows "-"+TotalPuntos in red at the projectile's map position. Nothing bounds the sum. With the 1000-point target set in the constructor, a first grenade that misses makes the counter 1005, and each further miss keeps raising it. The target only ever goes down through SPECIAL_AREA scoring, so nothing pulls it back to the intended value.

To cap it, I need the starting value. Hard-coding 1000 would be wrong, because LoadExtraXML probably lets a level's XML change m_iLevelPoints. The cleanest moment to record it is the intro branch of ThrowHole(null). StartGame calls it on GAME_STARTED, after SetupGame has loaded the extra XML, and it is where m_iStep becomes THROW. So I add m_iStartPoints there and copy m_iLevelPoints into it. I declare it just above ThrowHole, together with a public m_bCapMissPenalty that defaults to true, so a level or a test can switch back to the old behaviour. I keep the penalty values and the red effect as they are. I only clip the amount before it is applied, rather than clamping m_iLevelPoints afterwards. That way the red number shows what was actually added back.

The clipped amount is Math.max(0, m_iStartPoints - m_iLevelPoints). The zero floor matters if the counter is ever already at or above the start. I don't want a "penalty" that lowers the target, and I don't want a "-0" or negative label. When the clipped penalty is 0, I skip both the addition and the PointsEffect, so a fully absorbed miss shows nothing. When the cap is off, or the miss fits under the cap, the path is the same as now: the full 10 or 5 is added and shown. Scoring, the SPECIAL_AREA multipliers and the clamp to zero on level finish are untouched.

Examples with the default 1000 start. At 1000, a grenade miss gives 1005 and "-5" today. With the cap, the counter stays at 1000 and no effect is drawn. At 997, a missile miss gives 1007 and "-10" today. With the cap, it gives 1000 and "-3". At 500, a missile miss gives 510 and "-10" either way. With m_bCapMissPenalty set to false, all three cases match today's results.

A test can take the Basket from TaterIni.GameMode the way the existing game-mode test does. It should start the throwing step so m_iStartPoints is recorded, then feed EXPLOSION events from non-scoring projectiles. It should pin that m_iLevelPoints never exceeds the recorded start, that a partial penalty is applied exactly, and that turning the flag off brings back the unbounded addition.

@@ -60,9 +60,24 @@
 		}	
 	}	
 	
+	/**
+	 * Remaining target recorded when the throwing step starts; with m_bCapMissPenalty on, miss
+	 * penalties never push m_iLevelPoints above it.
+	 */
+	private int m_iStartPoints = 0;
+	
+	/**
+	 * When true (the default), a miss penalty is clipped so the remaining target never climbs
+	 * above the value it had when throwing started. Set to false for unbounded penalties.
+	 */
+	public boolean m_bCapMissPenalty = true;
+	
 	public void ThrowHole(GameEvent evt){
 		if(evt==null){
 			m_iStep=THROW;
+			// Recorded here, after SetupGame has loaded the extra XML, so the cap follows the
+			// level's own target.
+			m_iStartPoints=m_iLevelPoints;
 			bz.WriteMessage(15000,R.string.grenade_intro_2,"Get points for distance");
 			bz.WriteMessage(15000,R.string.grenade_intro_3,"and weapon.");
 			bz.WriteMessage(15000,-1," ");			
@@ -157,9 +172,15 @@
 					}
 					// Only projectiles that never scored reach here (helper 0 or less); the
 					// penalty raises the remaining target and shows in red at the projectile's map
-					// position.
-					m_iLevelPoints+=TotalPuntos;
-					bz.PointsEffect(new point((int)p.MapPosX,(int)p.MapPosY,Color.RED), "-"+TotalPuntos,10);
+					// position. With m_bCapMissPenalty on, the penalty is clipped so the target
+					// never climbs above m_iStartPoints, and a fully clipped miss shows nothing.
+					if(m_bCapMissPenalty && m_iLevelPoints+TotalPuntos>m_iStartPoints){
+						TotalPuntos=Math.max(0,m_iStartPoints-m_iLevelPoints);
+					}
+					if(TotalPuntos>0){
+						m_iLevelPoints+=TotalPuntos;
+						bz.PointsEffect(new point((int)p.MapPosX,(int)p.MapPosY,Color.RED), "-"+TotalPuntos,10);
+					}
 					}				
 				}				
 				break;
